The order table always shows every sale line, so on a long order the user has to scroll to find a product. Let the table be narrowed to the lines whose product text, exactly as the first column displays it, contains a typed text in any letter case. Blank or missing text brings every line back. The sale list itself must stay untouched, and code holding a table row must be able to find out which sale line it stands for. Changes to the list reported while the table is narrowed must still display correctly. Without a search text, nothing changes.

Today the model ties a table row directly to a position in _sales. getRowCount returns the size of the vector, and getValueAt passes the row straight to elementAt. There is no point at which a line can be left out, so the only way to show fewer lines is to put a shorter vector into _sales. That would mix up what the order contains with what the user wants to look at, and whoever does it has to keep the full list somewhere else.

The core of the work is therefore to separate the two numbers. I want one method that turns a table row into a position in _sales, or -1 when the row stands for nothing, and I want getValueAt to go through it. It has to be public, because code that takes a selected row and uses it as a vector position is right only while nothing is hidden. With no search text it returns the row itself whenever the row is inside the vector, so existing use of row numbers keeps its meaning.

What to match against needs some care. The first column is productName, with the description in parentheses when Validators.correctString accepts it. Users search for what they see, so the match should run on that same composed text and not on productName alone. The composition currently sits inside the switch in getValueAt. I move it into a small private method that both the cell and the match call, so the two cannot drift apart. The other columns stay out of the match: the quantity column shows toHtml, which probably carries markup, and a search hitting tag names would be baffling.

Take three lines: Pizza with description mare, Cola with a blank description, and Pizza with description mica. Now getRowCount gives 3 and getValueAt(1, 0) gives "Cola". With the search text "PIZZA", getRowCount gives 2, getValueAt(1, 0) gives "Pizza (mica)", and row 1 maps to position 2 in the vector. Row 2 maps to -1, so its cells are null. Once the text is cleared, the count is 3 again and row 1 is "Cola".

I considered keeping a list of matching positions and rebuilding it when the text changes. The trouble is that _sales is a protected field that this class never assigns, so other code in the package replaces or alters it directly. A stored list would be out of date from that moment until a notification arrives, and a repaint in between could read a position that no longer exists. Walking the vector on each call costs more, since painting a narrowed table of n lines takes on the order of n squared checks, but an order is probably short. In return, the answer always agrees with the vector as it is.

Swing also offers row filtering in the table view through a sorter. I prefer the model here because this class also serves a span interface, and a renderer that honours spans probably asks the model by row without going through the view's row conversion. Keeping the rule in the model gives every reader the same rows, whichever way it paints.

Notifications are the less obvious part. Code that adds a line to _sales probably reports it by vector position, through one of the inherited fire methods. With every line shown, that position is also the table row. With some hidden it is not: appending a Cola as the fourth line while "pizza" is active would announce an inserted row 3 in a table that still has 2 rows. The inherited fire methods all end in fireTableChanged, so I override that one and, while a search text is active, turn any row event into a plain "all data changed" event.

Two kinds of event must go through as they are. A structure change carries HEADER_ROW as its first row, and turning it into a data change would stop the table from rebuilding its columns, so I exempt it. When no search text is set, every event is forwarded untouched, which keeps the finer insert and delete notifications as precise as they are now. The price while narrowed is that a full data change makes a table drop its selection, which I accept over announcing wrong rows.

Setting the text normalises it first: null or only blanks means no narrowing, and anything else is trimmed and lowercased. The displayed text is lowercased by the same call, so both sides follow the same locale rules. If the normalised text equals the one in force, I return without firing, so typing a trailing space does not clear the user's selection. Otherwise the new text is stored before the data change is fired, so listeners that ask for the row count at once get the new one.

A few edge cases should keep their present result. A null _sales still counts as zero rows, and bad rows or columns still give null, including a stale repaint just after the text has shrunk the table. A null productName with no usable description still comes out of the first column as null, so the match has to treat null text as no match and not call a method on it. Accents are compared as they stand; folding them would be a separate decision.

The comment at the top says the view changes only when _sales is replaced or changed and the table is notified. That stops being true once narrowing also alters the rows, so it has to mention this second cause. The import for TableModelEvent is the only new one needed.

Tests should pin down the three-line example in both directions, including the mapping of each row and the -1 past the end. They should also check that "(mare" finds only the first line, that a blank text restores all rows, and that setting the same text twice fires once. One more should insert a line while narrowed, report it by vector position, and expect an event covering all rows, with a structure change in the same state still arriving with HEADER_ROW.

@@ -2,12 +2,15 @@
  * Reads each row from _sales as a PromoItem: column 0 shows the product name, column 1 the line's
  * toHtml text and column 2 the formatted totalDiscount. Headers and column classes come from
  * static arrays built once when the class loads. Every cell is read-only and setValueAt ignores
- * writes, so the view changes only when _sales is replaced or changed and the table is notified.
+ * writes, so the view changes only when _sales is replaced or changed and the table is notified,
+ * or when setFilter hides or shows lines. While a filter is set, a table row is not a position in
+ * _sales; toSaleIndex converts one to the other.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import ro.prinezo.utils.noarch.Validators;
@@ -27,6 +30,10 @@
      * field sets it.
      */
     protected Vector _sales;
+    /**
+     * Trimmed lower-case text that the product column must contain, or null to show every line.
+     */
+    private String _filter;
 
     static {
         columnNames[0] = InterfaceStrings.produs;
@@ -48,28 +55,32 @@
         if (_sales == null) {
             return 0;
         }
-        return _sales.size();
+        if (_filter == null) {
+            return _sales.size();
+        }
+        // Counted on every call because other code may change _sales at any time.
+        int count = 0;
+        for (int i = 0; i < _sales.size(); i++) {
+            if (matches((PromoItem) _sales.elementAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final Object getValueAt(int row, int column) {
         // Out-of-range rows or columns and a null vector give null instead of throwing, so a stale
         // repaint after the list shrinks is harmless.
-        if ((_sales == null) || (row>=_sales.size()) || row<0 || column<0 || column>=3) {
+        int index = toSaleIndex(row);
+        if (index<0 || column<0 || column>=3) {
             return null;
         }
         // The cast expects every element to be a PromoItem.
-        PromoItem line = (PromoItem) _sales.elementAt(row);
+        PromoItem line = (PromoItem) _sales.elementAt(index);
         String value = "";
         switch (column) {
             case 0:
-                value = (line).productName;
-                String description;
-                // The description is appended in parentheses only when it passes the validator, so
-                // a blank one leaves the bare name.
-                if (Validators.correctString(description = (line).description)) {
-                    // For example, name Pizza with description mare gives "Pizza (mare)".
-                    value += " (" + description + ")";
-                }
+                value = productText(line);
                 break;
             case 1:
                 // The quantity column shows whatever toHtml returns for the line.
@@ -105,6 +116,72 @@
     	// Columns past the last name get an empty header.
     	if(column>=columnNames.length) return "";
         return columnNames[column];
+    }
+
+    /**
+     * Shows only the lines whose product column contains the text in any letter case. Null or
+     * blank text shows every line again. _sales itself is not changed.
+     */
+    public final void setFilter(String text) {
+        String filter = null;
+        if (text != null && text.trim().length() > 0) {
+            filter = text.trim().toLowerCase();
+        }
+        // An unchanged filter fires nothing, so the table keeps its selection.
+        if (filter == null ? _filter == null : filter.equals(_filter)) {
+            return;
+        }
+        _filter = filter;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the position in _sales of the line shown in the given table row, or -1 if the row
+     * shows no line.
+     */
+    public final int toSaleIndex(int row) {
+        if (_sales == null || row<0) {
+            return -1;
+        }
+        if (_filter == null) {
+            return row<_sales.size() ? row : -1;
+        }
+        int remaining = row;
+        for (int i = 0; i < _sales.size(); i++) {
+            if (matches((PromoItem) _sales.elementAt(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row events carry positions in _sales, which are not table rows while a filter is set, so
+     * they are then widened to cover all rows. Structure changes always pass unchanged.
+     */
+    @Override
+    public final void fireTableChanged(TableModelEvent event) {
+        if (_filter != null && event.getFirstRow() != TableModelEvent.HEADER_ROW) {
+            event = new TableModelEvent(this);
+        }
+        super.fireTableChanged(event);
+    }
+
+    private boolean matches(PromoItem line) {
+        String text = productText(line);
+        return text != null && text.toLowerCase().contains(_filter);
+    }
+
+    private static String productText(PromoItem line) {
+        String value = line.productName;
+        String description = line.description;
+        // The description is appended in parentheses only when it passes the validator, so a
+        // blank one leaves the bare name.
+        if (Validators.correctString(description)) {
+            // For example, name Pizza with description mare gives "Pizza (mare)".
+            value += " (" + description + ")";
+        }
+        return value;
     }
 
 	@Override
